Today a tap on a gallery ad always sends the ad's link straight to the system through an ACTION_VIEW intent. Host screens have no way to step in. They cannot show the link inside the app, record the click first, or give ads without a link some behaviour of their own. Hosts should be able to optionally receive each image tap, with the tapped advertisement and its position, and decide whether they have handled it. If no host takes part, or the host declines the tap, the current browser behaviour must stay exactly as it is. Existing screens that build the adapter with a context and a list must keep working unchanged.

Right now `getConvertView` captures the bound `Advertisement` in a final local. It installs a fresh `View.OnClickListener` on `iv_gp_gallery`, and that listener's only action is `openBrowser(advertisement.getAdvUrl())`. `openBrowser` ignores null or empty strings. Any other string is parsed into a `Uri` and started with `mContext.startActivity`. The adapter gives its owner no hook at all. Whatever the host fragment wants, the tap leaves the app for whatever handles the link. This is a real gap for a home-screen ad carousel. A host may want to open the link in an in-app page, count the click, or route an ad that has no `advUrl` to some detail screen instead of silently doing nothing.

What I want is an optional callback that gets first refusal on each image tap. The adapter will declare a small public nested interface with one method. It takes the tapped `Advertisement` and its position and returns a boolean. True means the host handled the tap and the adapter must not open anything. False means the adapter carries on exactly as it does today. A setter installs the listener, a getter exposes it, and passing null puts the adapter back to the plain browser behaviour.

I choose a boolean return over a void callback that always replaces the default. That way a host can take over only some ads, for example those pointing into the app, and still let the others open externally without copying the intent code out of `openBrowser`. A void callback would push every host that wants partial handling into re-implementing the ACTION_VIEW logic, and `openBrowser` is private, so they would have to duplicate it.

I also choose a setter instead of a new constructor parameter. All four host fragments build the adapter as `new GalleryAdapter(mainActivity, ADs)`. Adding a required argument would break them. An overloaded constructor is possible, but it would tie the listener to construction time. A setter allows attaching or detaching it later, which fits how fragments are usually wired.

The dispatch itself goes into a private method that sits next to `openBrowser`. It reads the field into a local and calls the listener if one is set. It returns early when the listener reports the tap handled, and otherwise falls through to `openBrowser(advertisement.getAdvUrl())`. Keeping this out of the anonymous click listener keeps `getConvertView` about binding only. It also means `openBrowser` is untouched, so its null-or-empty check still guards the default path.

The position has to reach the click listener. The `position` parameter of `getConvertView` is not final, so I copy it into a final local alongside the already-final `advertisement`, and the anonymous class captures both. I thought about reading `viewHolder.getCurItmIndex()` inside `onClick` instead, since the holder already records the index. That would need the holder captured as well, and it would pair a live index with an item captured at bind time. Capturing both values at the same moment is simpler and consistent. The existing comment already notes that each bind installs a new listener and replaces the one a reused cell held for its earlier position. That stays true and now covers the captured position too, so I reword the comment to mention both values.

One deliberate consequence: the listener is consulted before the empty-link check. An ad whose `advUrl` is null or empty still reaches the host, and the host may handle it. If the host returns false, `openBrowser` ignores the empty string as before, so nothing new happens for hosts that don't care. I state this in the interface's documentation so nobody assumes the listener only sees ads with links.

Take a first example: an ad whose `advUrl` is an http link, with no listener set. Under the present lines the tap parses that string and starts an ACTION_VIEW intent. Under the new lines the field is null, dispatch skips straight to `openBrowser`, and the same intent starts. Now the same ad with a listener that returns true. The present lines have no way to express this. Under the new lines the listener receives the advertisement and, say, position 2, returns true, and no intent is started.

A second example: an ad with an empty `advUrl` and a listener that returns false. Presently the tap does nothing. Under the new lines the listener is called with the ad and its position, returns false, and `openBrowser("")` fails the `!ad.equals("")` test and does nothing. So the visible result matches today, plus one notification to the host.

Everything else stays as it is. Image loading through `mImageLoader.displayImage`, the title text, `ViewHolder` and the `mContext`/`mList` fields are untouched. The field comment on `mContext`, which says `openBrowser` uses it to start the view intent, remains accurate. The file header comment, however, says a tap opens the link, and that is no longer unconditionally true, so I amend it to mention the listener. The interface goes at the bottom of the class, after `ViewHolder`. It is public because hosts in the fragment packages must implement it, and it needs no new imports since `Advertisement` is already imported.

A test should pin down four things. With no listener, a click on the image starts an ACTION_VIEW intent whose data is the parsed `advUrl`. With a listener returning true, the listener receives the exact bound item and position and no activity is started. With a listener returning false, both the callback and the intent happen. After a convert view is reused for another position, a click reports the new item and position rather than the old ones. A further check that setting the listener back to null restores the plain browser path would cover the detach case.

@@ -1,8 +1,8 @@
 /*
  * Shows Advertisement items as gallery cells with an image and a title. Tapping the image opens
- * the ad's link through an ACTION_VIEW intent. The constructor keeps its own references to the
- * context and the list: mList supplies the item captured for the click, and mContext starts the
- * activity.
+ * the ad's link through an ACTION_VIEW intent, unless a host has registered a listener that
+ * reports the tap as handled. The constructor keeps its own references to the context and the
+ * list: mList supplies the item captured for the click, and mContext starts the activity.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -32,11 +32,28 @@
      */
     private Context mContext = null;
     private List<Advertisement> mList = null;
+    /**
+     * Optional host callback for image taps. When it is null, or when it returns false, the tap
+     * falls back to openBrowser.
+     */
+    private OnAdvertisementClickListener mOnAdvertisementClickListener = null;
 
     public GalleryAdapter(Context context, List<Advertisement> list) {
         super(context, list);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Lets the host take over image taps, for example to show the link inside the app or to
+     * record the click before leaving. Passing null restores the default browser behaviour.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        mOnAdvertisementClickListener = listener;
+    }
+
+    public OnAdvertisementClickListener getOnAdvertisementClickListener() {
+        return mOnAdvertisementClickListener;
     }
 
     @Override
@@ -49,20 +66,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The item is final so the click listener below can capture it. Each bind installs a new
-        // listener, which replaces the one a reused cell held for its earlier position.
+        // The item and its position are final so the click listener below can capture them. Each
+        // bind installs a new listener, which replaces the one a reused cell held for its earlier
+        // position.
         final Advertisement advertisement = mList.get(position);
+        final int itemPosition = position;
         viewHolder.setCurItmIndex(position);
         BaseApplication.getInstance().mImageLoader.displayImage(dataList.get(position).getAdvDownUrl(), viewHolder.iv_gp_gallery, BaseApplication.getInstance().mImageLoadingListenerImpl);
         viewHolder.tv_gp_gallery.setText(dataList.get(position).getTitle());
         viewHolder.iv_gp_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBrowser(advertisement.getAdvUrl());
+                onAdvertisementClicked(advertisement, itemPosition);
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Gives a registered listener the first chance at a tap. The ad's link is opened only when no
+     * listener is set or the listener leaves the tap unhandled.
+     */
+    private void onAdvertisementClicked(Advertisement advertisement, int position) {
+        OnAdvertisementClickListener listener = mOnAdvertisementClickListener;
+        if (listener != null && listener.onAdvertisementClick(advertisement, position)) {
+            return;
+        }
+        openBrowser(advertisement.getAdvUrl());
     }
 
     /**
@@ -112,4 +143,18 @@
             tv_gp_gallery = (TextView) convertView.findViewById(R.id.tv_gp_gallery);
         }
     }
+
+    /**
+     * Receives taps on a gallery image before the adapter falls back to opening the ad's link.
+     * It is called for every tapped ad, including ads whose link is null or empty.
+     */
+    public interface OnAdvertisementClickListener {
+        /**
+         * @param advertisement the item shown in the tapped cell
+         * @param position      the item's position in the adapter's list
+         * @return true if the tap is handled and the link must not be opened, false to let the
+         * adapter open it as usual
+         */
+        boolean onAdvertisementClick(Advertisement advertisement, int position);
+    }
 }
